The hotword check runs on every audio buffer, but its per-call path does more work than its result needs. It copies the hypothesis string once per stripped silence token. It fetches the native segment list even for utterances too short to examine. It queries segment bounds from native code on every sample while averaging amplitude, and it sums samples past the end of the buffer that can only add zero. It re-splits hypothesis text with a fresh regex on every merge step. It evaluates every score and silence threshold even when the outcome is already settled. Decisions, levels and logged values must stay exactly the same.

processRaw is called for each chunk of audio the recognizer receives, so anything it does before the early returns runs many times a second while the user is speaking. Most calls never reach the scoring stages. That makes the prefix of the method the part worth tightening: hypothesis clean-up, segment wrapping, the anti-score accumulation and the group merging.

The hypothesis clean-up strips leading "sil " tokens with a loop that calls substring(4) on each pass. It then strips trailing " sil" tokens with another substring per pass. Every pass allocates a new string. I can walk two indexes instead, using startsWith with an offset and regionMatches on the tail, and take one substring at the end. The trailing loop has to respect the current start index. The condition "to minus from is at least four, and the four characters before to are ' sil'" is exactly endsWith(" sil") on the string the original would hold at that moment. Take "sil sil r aa b ih n sil". Today that gives three allocations and the result "r aa b ih n". With the indexes, the start moves to 8, the end moves back by 4, and one substring gives the same "r aa b ih n". Some edge cases come out the same: "sil" alone and the empty string are untouched and still hit the existing isEmpty/equals("sil") return. "sil sil" still reduces to "sil".

Next, the method calls super.seg() before it knows the frame count. The returned SegmentList is only ever used inside the block guarded by frames > 150. For short utterances the native list is built and then thrown away. I read nFrames first and ask for the segment list only when frames exceed 150; otherwise segments stays null, and the existing guard skips the block as before. I keep that guard unchanged so the null check still protects against a missing list. This swaps the order of the two base-class calls. Those are probably plain getters with no side effects on each other, but that is worth checking against the base class.

The amplitude loop is the heaviest piece. Its loop condition calls seg.getEndFrame() on every iteration, and on a pocketsphinx Segment that is a JNI call. The divisor calls both getters again. I read startFrame and endFrame once into locals. The loop also keeps running to endFrame even when the buffer ends at nSamples, adding zero for each index past the end. I stop summing at the smaller of endFrame and nSamples and still divide by the full endFrame minus startFrame, so the mean keeps its present meaning. The sum is kept in a long rather than a double. Every term is a small non-negative int, and a double holds such integer sums exactly far beyond any buffer length, so converting once at the end gives the same value. For a segment spanning frames 300 to 500 with nSamples of 400, today's code does 200 iterations and about 200 native calls. The new code does 100 iterations and no native calls in the loop, and divides the same sum by the same 200.

I deliberately do not make the loop start from a clamped start index. A negative start frame, or an nSamples larger than data.length with a segment reaching past the end of data, throws today, and it still throws. That keeps the failure visible, which matters more than quietly changing behaviour in a path I am only trying to speed up.

The anti-score section is a long chain of independent ifs: eight ascore thresholds and eleven silence-length thresholds. The ascore ones are evaluated for every non-null segment and the silence ones for every silence segment. The thresholds are monotone: ascore is compared against -500, -1000, -2000 and so on down to -7000, and durations against 10, 20, 30 up to 350. So once one comparison fails, every later one fails too. I put the values in static final arrays and loop over them, breaking at the first threshold not passed. For a word with ascore -800, today's code makes eight comparisons and adds 1.0 once. The loop adds 1.0 at -500 and breaks at -1000. A silence of 60 frames today goes through eleven comparisons and gets 1.7 added five times, 8.5 in total. The loop adds the same five increments in the same order and stops at 100.

ascoreRate is a float and both p and 1.7 are doubles. The loop performs the same compound assignments in the same sequence, so the rounded float result is bit-identical and the later threshold of 15 sees the same number. The trailing check for a word starting with '<' stays after the loop, exactly where it was. The comments above both blocks describe the thresholds and per-step increments, and they remain true.

The group-merging loop splits parts[j].toString() with the regex "\\s+" on every pass of the outer while and for every j. String.split compiles that pattern each time, since a multi-character regex does not take the fast path. The hypothesis parts never change during merging, so the word counts are fixed. I compile the pattern once as a static final Pattern and compute both counts once before merging starts. Pattern.split on a CharSequence with the default limit behaves the same as String.split with that regex, including the leading empty token when a part begins with a space and the dropping of trailing empties. The counts therefore match what the comparison sees today.

To keep the counting off the path when no merge can happen, I move the two entry conditions into an enclosing if: more than two groups, and a hypothesis of exactly two parts. The while keeps only joined and the group-count check. parts is not modified inside, so checking its size once is the same as checking it on every pass. The example in the comment still holds: three words in parts[0] against two segments in group 0 merges group 1 into group 0, and merging still stops at two groups.

I considered sharing work between score and scoreN, since both match the same phoneme sets. The weights for the first segment differ ("y" and "l" weigh 0.8 in one and 0.9 in the other), and that stage only runs after a lead-in match, which is rare. So it is not worth touching. The anti-score arithmetic could also be collapsed into a closed-form count, but the early-exit loop keeps the exact addition order, which is what guarantees identical floats.

Nothing outside the method changes. The new constants are private, so the class's visible surface stays the same. The only new import is java.util.regex.Pattern.

A test should feed recorded buffers through processRaw before and after and compare everything that comes out: vaLevel, the logged antiScore, avgAmp, anyJoin and the per-segment amplitudes. It should include an utterance of 150 frames or fewer, where parts2 stays null and the level ends at 6. It should include a hypothesis with repeated leading and trailing "sil" tokens, and segments whose end frame lies past nSamples. It should also include a segment with an ascore exactly on a threshold such as -1000, where the strict less-than must not add. Finally, it should cover a silence of exactly 50 frames, which must add 1.7 four times and not five.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class HotwordPhoneticDecoder extends HotwordDecoderBase {
     static String TAG = "HotwordPhoneticDecoder";
@@ -42,6 +43,12 @@
      * LAST_REPORTED_VA_LEVEL property.
      */
     private static float lastReportedVaLevel = Integer.MAX_VALUE;
+    /** Acoustic-score thresholds of the anti-score, mildest first; each lies below the previous one. */
+    private static final int[] ASCORE_THRESHOLDS = { -500, -1000, -2000, -3000, -4000, -5000, -6000, -7000 };
+    /** Silence lengths in frames past which the anti-score grows, shortest first. */
+    private static final int[] SIL_DURATION_THRESHOLDS = { 10, 20, 30, 40, 50, 100, 150, 200, 250, 300, 350 };
+    /** Separator of words inside a hypothesis part, compiled once. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public HotwordPhoneticDecoder(final SpeechRecognizerSetup c) {
 	super(c);
@@ -128,10 +135,14 @@
 	    if (hyp != null) {
 		String hypstr = hyp.getHypstr();
 		// Silence tokens at either end are dropped; a hypothesis made only of silence stops here.
-		while (hypstr.startsWith("sil "))
-		    hypstr = hypstr.substring(4);
-		while (hypstr.endsWith(" sil"))
-		    hypstr = hypstr.substring(0, hypstr.length() - 4);
+		// The bounds move first and a single substring is taken, instead of one copy per token.
+		int hypStart = 0;
+		int hypEnd = hypstr.length();
+		while (hypstr.startsWith("sil ", hypStart))
+		    hypStart += 4;
+		while (hypEnd - hypStart >= 4 && hypstr.regionMatches(hypEnd - 4, " sil", 0, 4))
+		    hypEnd -= 4;
+		hypstr = hypstr.substring(hypStart, hypEnd);
 		if (BaseUtils.isEmpty(hypstr) || hypstr.equals("sil"))
 		    return rv;
 
@@ -143,9 +154,10 @@
 		    return rv;
 		}
 
-		SegmentList segments = super.seg();
 		final ArrayList<Seg> segs = new ArrayList<Seg>();
 		int frames = super.nFrames();
+		// The segment list is only fetched for utterances long enough to be examined.
+		SegmentList segments = frames > 150 ? super.seg() : null;
 		float ascoreRate = 0;
 		int goodSegsCounter = 0;
 		ArrayList<Seg> shortWords = new ArrayList<Seg>();
@@ -157,14 +169,18 @@
 		if (segments != null && frames > 150) {
 		    for (Segment seg : segments) {
 			Seg s2 = new Seg(seg);
-			if (seg.getStartFrame() < seg.getEndFrame()) {
+			// the bounds are read once instead of on every sample
+			final int startFrame = seg.getStartFrame();
+			final int endFrame = seg.getEndFrame();
+			if (startFrame < endFrame) {
 			    // average absolute amplitude over the segment's range
-			    double avgAmp = 0;
-			    // Frame numbers are used as sample indexes; indexes at or past nSamples add 0.
-			    for (int i = seg.getStartFrame(); i < seg.getEndFrame(); i++)
-				avgAmp += i < nSamples ? Math.abs(data[i]) : 0;
-			    avgAmp = avgAmp / (seg.getEndFrame() - seg.getStartFrame());
-			    s2.setAvgAmp(avgAmp);
+			    // Frame numbers are used as sample indexes; indexes at or past nSamples add 0, so the
+			    // sum stops there while the divisor still covers the whole range.
+			    long ampSum = 0;
+			    final int stop = Math.min(endFrame, nSamples);
+			    for (int i = startFrame; i < stop; i++)
+				ampSum += Math.abs(data[i]);
+			    s2.setAvgAmp((double) ampSum / (endFrame - startFrame));
 			}
 
 			segs.add(s2);
@@ -197,49 +213,22 @@
 			int ascore = seg.getAscore();
 			boolean isSil = seg.isSil();
 			double p = isSil ? 1.55 : 1.0;
-			if (ascore < -500)
+			// The thresholds fall steadily, so the first one not passed ends the count.
+			for (int threshold : ASCORE_THRESHOLDS) {
+			    if (ascore >= threshold)
+				break;
 			    ascoreRate += p;
-			if (ascore < -1000)
-			    ascoreRate += p;
-			if (ascore < -2000)
-			    ascoreRate += p;
-			if (ascore < -3000)
-			    ascoreRate += p;
-			if (ascore < -4000)
-			    ascoreRate += p;
-			if (ascore < -5000)
-			    ascoreRate += p;
-			if (ascore < -6000)
-			    ascoreRate += p;
-			if (ascore < -7000)
-			    ascoreRate += p;
+			}
 
 			if (isSil) {
 			    // Silence adds 1.7 for each length threshold exceeded, so 60 frames adds 8.5;
 			    // silence whose word starts with '<' adds p once more.
 			    int dr = seg.getDurationInFrames();
-			    if (dr > 10)
+			    for (int threshold : SIL_DURATION_THRESHOLDS) {
+				if (dr <= threshold)
+				    break;
 				ascoreRate += 1.7;
-			    if (dr > 20)
-				ascoreRate += 1.7;
-			    if (dr > 30)
-				ascoreRate += 1.7;
-			    if (dr > 40)
-				ascoreRate += 1.7;
-			    if (dr > 50)
-				ascoreRate += 1.7;
-			    if (dr > 100)
-				ascoreRate += 1.7;
-			    if (dr > 150)
-				ascoreRate += 1.7;
-			    if (dr > 200)
-				ascoreRate += 1.7;
-			    if (dr > 250)
-				ascoreRate += 1.7;
-			    if (dr > 300)
-				ascoreRate += 1.7;
-			    if (dr > 350)
-				ascoreRate += 1.7;
+			    }
 			    if (seg.getWord().charAt(0) == '<')
 				ascoreRate += p;
 
@@ -255,14 +244,19 @@
 		    // This runs only when the hypothesis has exactly two parts. For example, if parts[0]
 		    // has three words but group 0 has two segments, group 1 is merged into group 0;
 		    // merging stops at two groups.
-		    while (joined && BaseUtils.sizeof(parts2) > 2 && BaseUtils.sizeof(parts) == 2) {
-			joined = false;
-			for (int j = 0; j < parts.length; j++) {
-			    String[] parts_j_words = parts[j].toString().split("\\s+");
-			    while (parts_j_words.length > parts2.get(j).size() && BaseUtils.sizeof(parts2) > 2) {
-				List<Seg> tmp = parts2.remove(j + 1);
-				parts2.get(j).addAll(tmp);
-				anyJoin = joined = true;
+		    if (BaseUtils.sizeof(parts2) > 2 && BaseUtils.sizeof(parts) == 2) {
+			// The hypothesis parts do not change while merging, so their word counts are taken once.
+			int[] partWordCounts = new int[parts.length];
+			for (int j = 0; j < parts.length; j++)
+			    partWordCounts[j] = WHITESPACE.split(parts[j]).length;
+			while (joined && BaseUtils.sizeof(parts2) > 2) {
+			    joined = false;
+			    for (int j = 0; j < parts.length; j++) {
+				while (partWordCounts[j] > parts2.get(j).size() && BaseUtils.sizeof(parts2) > 2) {
+				    List<Seg> tmp = parts2.remove(j + 1);
+				    parts2.get(j).addAll(tmp);
+				    anyJoin = joined = true;
+				}
 			    }
 			}
 		    }
